The street shop page requests its detail once, when it opens. When a user who is not logged in taps the favourite icon or the phone row, the Login screen opens; on returning, only the contact line is redrawn. The favourite state still comes from the logged-out response, so a shop the user has already saved shows as unsaved, and the next tap sends a favourite request instead of a cancel. The same happens after switching accounts. After a login or account change, the page should reload its detail for the current user. A reload must replace the previous content, not pile on top of it.

Today onCreate runs initData, which calls getDetail exactly once. getDetail adds the user id to shopDetialInfo only when the "isLogin" flag is set. The response then drives everything through setShopDetail. That includes isCollect and the collect icon, which come from getIsFav() == 1. The only thing refreshed later is the contact line in onResume, which is redrawn whenever the login flag is true. The favourite flag is never refreshed. If the first request went out without a user id, the server could not know whether this user saved the shop, so IsFav describes nobody in particular.

The path into this state is built into the page itself. Tapping iv_collect or ll_phone without the login flag opens Login. After a successful login the activity resumes with the flag true and the contact line appears. isCollect is still whatever the anonymous response said. For a shop the user saved on another device, the icon shows the unsaved drawable. The next tap goes to doCollect rather than cancelCollect, because isCollect picks the request. A user switch has the same problem: the detail was loaded for one user id and is now shown to another.

The fix is to reload the detail when the user behind the shown data is not the current user. I want to compare user ids rather than the login flag alone. A boolean "was logged in" would miss an account switch. Comparing ids covers both logging in and switching. So getDetail records the id it actually sent, or null when it sent none. onResume then asks for the current id when the flag is true, and calls getDetail again if that id is non-null and differs from the recorded one. I still set the contact line first, as today, so nothing the user saw before goes away while the request is in flight.

Why onResume and not onActivityResult? The Login screen is opened with toActivity(Login.class, false). That is the same helper used for plain navigation, so it is probably not a start-for-result call. onActivityResult here only serves the share SDK's SSO handler. onResume already holds the login-dependent refresh, so extending it keeps that logic in one place. On the very first resume after onCreate, getDetail has just recorded the current id, so the comparison matches and no second request goes out.

Making a second detail response possible exposes how setShopDetail handles repeats. Its own comment says it runs for each successful response, but it appends rather than replaces. properys.addAll and lstNear.addAll both grow on each call. lstProperys is built by setItems only while it is empty, so after a refresh the grid keeps the first response's items while properys doubles. Take a shop with three surrounding shops. After a refresh, lstNear holds six rows and the list shows each neighbour twice. onItemClick indexes shopDetialInfo.getAroundStore() by row position, and that list holds three entries, so tapping row 4 would throw an index error. Once the lists are cleared before filling, the second response leaves three rows and positions 0 to 2 again match getAroundStore().

The image arrays need the same care. planeImageUrl and customerImageUrl are assigned only when their lists are nonempty. A refresh whose response had no floor plans would keep the old array. The pager built by InitViewPager would then show images the shop no longer has. I reset both to null before filling. The rebuilt pager inflates fresh page views, so null correctly means no images there.

headImageUrl is different. The header carousel, kanner, lives in the activity layout and only receives setImagesUrl when the list is nonempty. Nothing in the class empties it. If I reset headImageUrl to null on an empty response, the carousel would keep showing the old pictures while its click handler passed a null array to PictureBig. So I leave the header array alone: it keeps the last nonempty list, which is what the carousel still shows. The field comment claimed each array "stays null if its list is empty". That is no longer exact, so I rewrite it to describe both behaviours.

The pager has its own stale state. InitViewPager sets a new adapter, calls setCurrentItem(0), and only then attaches MyOnPageChangeListener. No onPageSelected fires for that reset, so currIndex and the red line stay wherever the user left them. With offset 360 on a 1080-pixel screen, a user on the consumer-groups tab has currIndex 2 and the line drawn at 720 through fillAfter. After a refresh the pager shows page 0, but the line still sits under the third tab and that label is still red. Moving to page 1 would animate from 720 to 360 instead of from 0 to 360.

So InitViewPager will set currIndex to 0 and clear the red line's animation. Clearing drops the filled-after transform, so the line draws at its layout position under the first tab. It also recolours the labels the same way the property-conditions tab click does. On the first build these calls change nothing visible, because currIndex is already 0 and no animation has run.

There is also the analytics pairing. onActionCompleted calls doBDTjSE with true on every successful StoreDetail. onDestroy reports false once, and the onDestroy comment says the two pair up. With refreshes, the start report would fire several times against a single end report. I add a flag so only the first successful response reports the start. Every later response still runs setShopDetail. onDestroy stays as it is.

I considered other approaches. One is reloading on every resume. That would also reload after returning from PictureBig or the map screen, and it would reset the scroll position through the delayed scrollTo each time. A second is refreshing only the favourite flag with a separate request. That needs a command this class does not know about, while StoreDetail already returns IsFav for a given user id. A third is redirecting isCollect inside the iv_collect handler. That cannot work because the correct value is not on the device. Reloading on a user change is the narrowest trigger that fixes the real gap.

Some edge cases. If the login flag is true but getUserId() returns null, onResume does not reload, so a null id never loops requests. Logging out while the page sits in the back stack does not trigger a reload: the flag is false, and onResume never redrew the contact in that case anyway. The detail request is silent, so a reload while the page is visible shows no progress dialog. If the reload fails with a nonzero resCode, the page keeps the previous content. requestedUserId already names the current user, so no further automatic reloads happen. That is acceptable and matches how a failed first load behaves today.

A test should open the page logged out with a stubbed response where IsFav is 0, simulate login with an id and a response where IsFav is 1, and resume. It should then check that exactly one more StoreDetail request carries that id, that isCollect is true, and that the collect icon uses the cancel drawable. It should also check that three neighbours give three rows rather than six, and that the property grid holds one item per known name. After moving to tab 2 before the reload, it should check that currIndex is 0 afterwards. Resuming again with the same user must send no further request. The start report must have fired once.

@@ -214,12 +214,28 @@
 	private Handler mHandler;
 	/**
 	 * Header, floor-plan and customer-group image URLs, copied from the detail response in
-	 * setShopDetail. Each stays null if its list is empty, and the matching click handler passes
-	 * the array to PictureBig with the tapped position.
+	 * setShopDetail, and the matching click handler passes the array to PictureBig with the
+	 * tapped position. The floor-plan and customer-group arrays are null whenever the latest
+	 * response has no such images. The header array is null until a response has header images
+	 * and otherwise keeps the last nonempty list, because the header carousel keeps showing it.
 	 */
 	private String[] headImageUrl;
 	private String[] planeImageUrl;
 	private String[] customerImageUrl;
+
+	/**
+	 * User id sent with the latest detail request, or null when it was sent without the login
+	 * flag. onResume compares it with the current user to decide whether the shown favourite
+	 * state belongs to someone else and the detail has to be requested again.
+	 */
+	private String requestedUserId;
+
+	/**
+	 * Whether the detail view has been reported as started. Only the first successful detail
+	 * response reports it, so a refresh does not report the page twice against the single
+	 * report made in onDestroy.
+	 */
+	private boolean detailReported;
 	
 	
 	@ViewInject(R.id.ll_head)
@@ -279,10 +295,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the contact line on every resume, so once the login flag is true the contact
-		// appears without a new detail request.
+		// Refreshes the contact line on every resume. When the login flag is true but the shown
+		// detail was requested for no user or for another user, its favourite flag is stale, so
+		// the detail is requested again for the current user and the response fills the page anew.
 		if (SPUtil.getBoolData(mContext, "isLogin")) {
 			tv_phone.setText(shopDetialInfo.getStore_Contacter()+"-"+shopDetialInfo.getStore_Conteact_Tel());
+			String userId = getMobileData().getUserInfo().getUserId();
+			if (userId != null && !userId.equals(requestedUserId)) {
+				getDetail();
+			}
 		}
 	};
 	
@@ -298,7 +319,8 @@
 	};
 	
 	/**
-	 * Surrounding shops shown in the list, appended once from getAroundStore() in setShopDetail.
+	 * Surrounding shops shown in the list, replaced from getAroundStore() on each detail response
+	 * in setShopDetail.
 	 */
 	private List<StreetShopInfo> lstNear = new ArrayList<>();
 
@@ -362,6 +384,15 @@
 		vPager.setCurrentItem(0);
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
+		// The rebuilt pager starts on page 0 without calling onPageSelected, so the red line and
+		// the tab labels go back to the first tab here; otherwise a later detail response would
+		// leave them on the tab chosen before it.
+		currIndex = 0;
+		red_line.clearAnimation();
+		tv_property_conditions.setTextColor(getResources().getColor(R.color.red));
+		tv_shop_floor_plan.setTextColor(getResources().getColor(R.color.black));
+		tv_consumer_groups.setTextColor(getResources().getColor(R.color.black));
+		
 		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metric = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(metric);
@@ -669,10 +700,13 @@
 	
 	private void getDetail() {
 		// The same object is passed as both trade arguments, and setShopDetail later reads the
-		// response values from it. The user id is added only when the login flag is set.
+		// response values from it. The user id is added only when the login flag is set, and it
+		// is remembered so onResume can tell when the shown detail belongs to another user.
 		shopDetialInfo.setId(id);
+		requestedUserId = null;
 		if (SPUtil.getBoolData(mContext, "isLogin")) {
-			shopDetialInfo.setUserid(getMobileData().getUserInfo().getUserId());
+			requestedUserId = getMobileData().getUserInfo().getUserId();
+			shopDetialInfo.setUserid(requestedUserId);
 		}
 		CommonActionForGson action = new CommonActionForGson(this, "StoreDetail", "获取中");
 		action.setOnActionListener(this);
@@ -717,7 +751,11 @@
 		if ("StoreDetail".equals(action.getCmdtype())) { // 获取详情
 			if (resCode == 0) {
 				setShopDetail();
-				doBDTjSE("1001", "街铺详情-"+shopDetialInfo.getStoreInfo_Title(), true);
+				// A refresh after logging in fills the page again but is not a new visit.
+				if (!detailReported) {
+					detailReported = true;
+					doBDTjSE("1001", "街铺详情-"+shopDetialInfo.getStoreInfo_Title(), true);
+				}
 
 			}
 		} else if ("StoreFav".equals(action.getCmdtype())) { // 收藏
@@ -806,10 +844,19 @@
 		
 		loadNetPic(mapImage, iv_map);
 		
+		// A repeated response replaces what the previous one left instead of appending to it.
 		// properys feeds setItems, which runs when pager page 0 is instantiated, so it is filled
-		// before InitViewPager below.
+		// before InitViewPager below, and lstProperys is emptied so that setItems rebuilds it.
+		properys.clear();
+		lstProperys.clear();
 		properys.addAll(shopDetialInfo.getStore_Detail_Properys());
+		// Cleared first so list rows keep matching getAroundStore() positions in onItemClick.
+		lstNear.clear();
 		lstNear.addAll(shopDetialInfo.getAroundStore());
+		// The pager pages are rebuilt below, so arrays from an earlier response must not reach
+		// them. headImageUrl is kept because the header carousel keeps its earlier images.
+		planeImageUrl = null;
+		customerImageUrl = null;
 		streetShopAdapter.setData(lstNear);
 		streetShopAdapter.notifyDataSetChanged();
 		List<String> lstHeadImage = shopDetialInfo.getStore_Detail_StoreImages();
